The event recorder keeps running sums of items and elapsed time, but it cannot say how many batches produced those sums or how long the slowest batch took. A total of 50 time units could be one slow batch or fifty quick ones, and nothing here tells them apart. I would like the recorder to also report the number of recorded events, the longest single time taken and the mean time per event. A reset should clear all three along with the other values. For now these only need to be readable from Java; they need not be JMX attributes.

Today setData overwrites the latest-event fields (numItems, timeTaken, message) and adds items and time to the two running totals. Nothing else is kept. Once a few calls have gone by, the history is reduced to two sums. The class exists to describe batch events, so the obvious next questions about those sums are how many batches there were and what the worst one looked like. Those answers are lost the moment setData returns.

Take setData(3, 40, "a") followed by setData(2, 10, "b"). At present getTotal gives 5, getTotalTimeTaken gives 50, getNumItems gives 2 and getTimeTaken gives 10. There is no way to learn that there were two events, or that the peak was 40. With the new state, the event count is 2, the maximum time taken is 40, and the average is 50 divided by 2, which is 25.0. A third call, setData(1, 70, "c"), would then give a count of 3, a maximum of 70 and an average of 120/3 = 40.0.

I'll keep the new counters in the same style as the existing ones: two AtomicLong fields, an event count and a maximum time. setData is not synchronized and updates each atomic on its own, so atomics are the natural fit. I'll initialise them at their declaration rather than in the constructor. That is enough, since they have no dependence on the system property the constructor reads. In setData the count is bumped with incrementAndGet, right after the totals are added. The maximum uses accumulateAndGet with Math::max, which folds in a concurrent larger value without a hand-written compare-and-set loop. Both updates sit before the notify check, so by the time a listener reacts to a notification the counters already include that event.

I considered tracking the maximum inside _notify or making setData synchronized. _notify only runs when the PageCacheEventNotify property was "true" at construction, so the statistics would silently vanish when notifications are off. Synchronizing setData would also make it contend with reset and _notify for the monitor, for no real gain. I also decided against storing the average. A stored average would need its own lock to stay consistent. Computing it on demand from totalTimeTaken and the event count needs no new state.

The average returns a double. Long division would turn 50/3 into 16, which hides exactly the detail the average is meant to show. When the count is 0 it returns 0 instead of dividing, so a freshly built or freshly reset instance reports 0.0 rather than NaN. The average reads the two atomics separately, without a lock. A setData that runs between the two reads can skew the result by one event, and I'll say so in its comment rather than pretend it is exact. Mixing a double into an API that is otherwise long-valued is acceptable here because it is a derived figure.

On edge cases, the maximum starts at 0. A negative time is nonsensical but not rejected, and it can never become the peak, so getMaxTimeTaken stays 0 until some event passes a positive time. The comment on the getter spells this out. The existing reset is synchronized and clears totals, the latest values and the sequence. It has to clear the count and the maximum too, or a reset instance would report stale peaks against fresh totals. The reset body already runs under the instance monitor, and I only add two set(0) calls there.

The getters are public methods on the class and are not part of PageCacheEventMBean. That interface probably lives alongside this class and defines the JMX attributes. Adding to it is a separate decision, because it changes what management clients see. The notification user data and the existing getters remain as they are, and so does toString. No existing result moves.

A test should record the two-call sequence above and check a count of 2, a maximum of 40 and an average of 25.0. Then it should call reset and check that all three are back to 0, with the average at exactly 0.0. A second case should pass only a negative time and confirm that the maximum remains 0 while the count becomes 1.

@@ -28,6 +28,10 @@
     private AtomicLong timeTaken;
     private long sequenceNumber;
     private final boolean notify;
+    // Number of setData calls and the largest single time passed to it, both since construction or
+    // the last reset.
+    private final AtomicLong eventCount = new AtomicLong(0);
+    private final AtomicLong maxTimeTaken = new AtomicLong(0);
 
     public PageCacheEvent() {
         // Read once per instance. Only the exact value "true" turns notifications on, so an absent
@@ -69,6 +73,8 @@
 
         total.addAndGet(items);
         totalTimeTaken.addAndGet(time);
+        eventCount.incrementAndGet();
+        maxTimeTaken.accumulateAndGet(time, Math::max);
         if (notify) {
             _notify();
         }
@@ -82,6 +88,8 @@
         timeTaken.set(0);
         sequenceNumber = 1;
         message = "";
+        eventCount.set(0);
+        maxTimeTaken.set(0);
     }
 
     /**
@@ -103,6 +111,34 @@
     @Override
     public long getTotalTimeTaken() {
         return totalTimeTaken.longValue();
+    }
+
+    /**
+     * Number of setData calls since construction or the last reset.
+     */
+    public long getEventCount() {
+        return eventCount.longValue();
+    }
+
+    /**
+     * Largest single time passed to setData since construction or the last reset, or 0 if no
+     * event has passed a time larger than 0.
+     */
+    public long getMaxTimeTaken() {
+        return maxTimeTaken.longValue();
+    }
+
+    /**
+     * Mean time per event, getTotalTimeTaken divided by getEventCount, or 0 when no event has been
+     * recorded. The two values are read without locking, so a concurrent setData may skew the
+     * result by one event.
+     */
+    public double getAverageTimeTaken() {
+        final long count = eventCount.longValue();
+        if (count == 0) {
+            return 0;
+        }
+        return (double) totalTimeTaken.longValue() / count;
     }
 
     @Override
